The low-stock check follows formulas only two levels down from an ordered item. If a sub-material is itself made from something else, that deeper ingredient is never counted, so the check can pass an order the kitchen cannot make. Let a caller say, when asking for the check, how many levels of formula materials to count, including none beyond the ordered products themselves. Each level should scale and add up as the current two do. Callers that pass only an order must keep getting exactly the two-level result they get today.

The check turns an order into a map of required quantities per product id and compares that with stock. For each ordered item it adds the item's own quantity, then loops over the item's formulas and adds each material, then loops over each material's formulas and adds each sub-material. There it stops, and the comment says so: a sub-material's own formulas are not followed. That depth is fixed by how far the loops happen to be nested, so nobody can ask for anything else.

This matters wherever recipes are layered. Take a detail for 4 units of a dish whose formula uses 0.5 of a sauce, the sauce uses 0.5 of a base, and the base uses 0.25 of a raw ingredient. Today the map ends up with 4 for the dish, 2 for the sauce and 1 for the base. The raw ingredient has no entry, and only products present in the map go on to be compared, so it can never be reported on account of this dish, however little of it is left.

With three levels requested, the same order also adds 0.25 for the raw ingredient. If that ingredient has 5 on hand and 5 reserved, and inventory checking is on, it is below reserved plus required, because 5 is less than 5.25, and it is reported. With the two-level default the map for this order is exactly the one above and the ingredient is still left out, which is what existing callers get now.

The cause is structural: the two levels are separate copies of the same steps. Each copy finds the material among the products, multiplies the formula quantity by the quantity one level up, reads the current entry or zero, and writes back the sum. Supporting a third level in that shape would mean a third copy nested inside the second, and it would still be a fixed number. I would rather state the step once and have it call itself with one level fewer, so that depth becomes a plain argument.

The helper is `addRequired`. It adds the quantity to the product's entry first, then stops if no levels remain, and otherwise goes through the formulas and recurses for each material it finds. Called with 2 for an item, it handles the item, its materials and their sub-materials, and does not read the formulas of the sub-materials, just as the nested loops do not. The visiting order is also unchanged: item, first material, that material's sub-materials, second material, and so on. This is worth keeping because the quantities are doubles, and adding them in the same sequence gives the same sums to the last bit.

I considered simply following formulas to the bottom for everyone. That would arguably be the more complete answer, but it would quietly change which products existing callers are told about, and a shop may well treat the deeper ingredients as prepared in advance. It would also need protection against formulas that refer back to each other. A level count avoids both: the default keeps today's answer, and the count itself guarantees the walk ends.

Circular formulas deserve a closer look, since recursion makes them look alarming. Suppose A uses 0.5 of B and B uses 0.5 of A, and 4 units of A are ordered. Two levels give A 4, B 2, and then A another 1, so A stands at 5; the present loops give the same. With three levels B gains another 0.5 and reaches 2.5, and there it stops. Such data inflates the figures as it already does, but cannot loop forever. A caller passing a huge count against circular data could still recurse very deeply, so the count should stay a sensible small number.

The option belongs on `Input`, next to the order, because that is what a request to the check consists of. I add a second constructor taking the order and the level count, and let the existing one delegate with the default of 2. The order setup screen builds its input from the order alone and passes it to `run`, so that call still compiles and still gets two levels. The method signatures of `run` and `computeLowStock` do not need to move, since the count travels inside the input.

Zero has an obvious meaning: count only the ordered products, without any materials. For the dish above the map would hold just the 4 units. A negative number has no meaning of its own, and I treat it as zero, since the helper stops once no levels remain. Throwing would also be defensible, but this is a read-only check, and the comment on the constructor states the rule so that nobody has to guess.

A formula whose material is not among the products keeps contributing nothing, and the branch below it ends there. The lookup in the helper is the same linear scan with the same first match that both nested copies use today. Deeper requests therefore do more scanning, one pass per formula visited, which should be acceptable for the handful of levels a recipe is likely to have. An index by id could come later if it ever proves necessary, but it is a separate matter from depth.

The comments have to follow the behaviour. The file header should mention that the depth comes from the input, with two as the default, and the description above `computeLowStock` can no longer promise two levels. The remark about accumulating rather than overwriting moves into the helper, because that is where it now applies. The worked example of 0.2 per unit on 6 units requiring 1.2 goes with it, and since every level uses the same multiplication, the separate example for sub-materials is no longer needed.

Tests should pin the default first: the layered dish, checked through the one-argument input, leaves the raw ingredient out even when it has 5 on hand and 5 reserved. The same data with three levels must report it, and with zero levels must report neither the sauce nor the base on the strength of this order. I would add a case where one product is both ordered directly and used as a material, to show the quantities still sum, and a circular pair with three levels, to show that the walk ends with 5 and 2.5.

@@ -1,7 +1,8 @@
 /*
  * A use case that checks whether current stock can cover an order. run forwards to
  * computeLowStock, which builds a map from product id to required quantity out of the order
- * details. It then filters the repository's products in three passes: products present in the map,
+ * details, following formulas as many levels down as the input asks for (two by default). It then
+ * filters the repository's products in three passes: products present in the map,
  * products with inventory checking on, and products whose on-hand stock is below reserved plus
  * required. A null input or null order yields the shared empty list.
  */
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LowStockFinder implements UseCase2 {
+    // Formula levels expanded when the input does not say: materials and their sub-materials.
+    private static final int DEFAULT_FORMULA_LEVELS = 2;
+
     public final ProductRepository productRepository;
 
     public LowStockFinder(ProductRepository productRepository) {
@@ -27,9 +31,9 @@
         this.productRepository = productRepository;
     }
 
-    // Sums the quantities the order needs per product (items, toppings and two levels of formula
-    // materials) and returns the inventory-tracked products whose on-hand stock does not cover
-    // the reserved plus the required quantity.
+    // Sums the quantities the order needs per product (items, toppings and as many formula levels
+    // as the input asks for) and returns the inventory-tracked products whose on-hand stock does
+    // not cover the reserved plus the required quantity.
     public final Object computeLowStock(Input input) {
         // A null input or null order skips all work and returns EmptyList.INSTANCE.
         if (input != null) {
@@ -77,49 +81,7 @@
                         for (Pair item : items) {
                             Product itemProduct = (Product) item.first();
                             double quantity = ((Number) item.second()).doubleValue();
-                            // Quantities accumulate rather than overwrite, so the same product
-                            // appearing in several details adds up.
-                            Double current = required.get(itemProduct.getId());
-                            double currentQuantity = current != null ? current.doubleValue() : 0.0;
-                            required.put(itemProduct.getId(), Double.valueOf(currentQuantity + quantity));
-                            for (Formula formula : itemProduct.getFormulas()) {
-                                Product material = null;
-                                for (Product candidate : products) {
-                                    if (candidate.getId() == formula.getMaterialId()) {
-                                        material = candidate;
-                                        break;
-                                    }
-                                }
-                                if (material != null) {
-                                    // Material need is the formula's per-unit quantity times the
-                                    // item quantity. For example, 0.2 per unit on 6 units requires
-                                    // 1.2.
-                                    double materialQuantity = formula.getQuantity() * quantity;
-                                    Double currentMaterial = required.get(material.getId());
-                                    double currentMaterialQuantity = currentMaterial != null ? currentMaterial.doubleValue() : 0.0;
-                                    required.put(material.getId(), Double.valueOf(currentMaterialQuantity + materialQuantity));
-                                    // Only two formula levels are expanded; a sub-material's own
-                                    // formulas are not followed.
-                                    for (Formula subFormula : material.getFormulas()) {
-                                        Product subMaterial = null;
-                                        for (Product candidate : products) {
-                                            if (candidate.getId() == subFormula.getMaterialId()) {
-                                                subMaterial = candidate;
-                                                break;
-                                            }
-                                        }
-                                        if (subMaterial != null) {
-                                            // Scaled by the material quantity rather than the item
-                                            // quantity. For example, 1.2 units of material at 0.5
-                                            // per unit requires 0.6 of the sub-material.
-                                            double subQuantity = subFormula.getQuantity() * materialQuantity;
-                                            Double currentSub = required.get(subMaterial.getId());
-                                            double currentSubQuantity = currentSub != null ? currentSub.doubleValue() : 0.0;
-                                            required.put(subMaterial.getId(), Double.valueOf(currentSubQuantity + subQuantity));
-                                        }
-                                    }
-                                }
-                            }
+                            addRequired(itemProduct, quantity, input.formulaLevels, products, required);
                         }
                     }
                 }
@@ -158,6 +120,33 @@
         return EmptyList.INSTANCE;
     }
 
+    // Adds the quantity to the product's entry, then does the same for its formula materials, going
+    // at most formulaLevels levels down. The level count also ends the walk on circular formulas.
+    private static void addRequired(Product product, double quantity, int formulaLevels, Iterable<Product> products, LinkedHashMap<Long, Double> required) {
+        // Quantities accumulate rather than overwrite, so the same product appearing in several
+        // details adds up.
+        Double current = required.get(product.getId());
+        double currentQuantity = current != null ? current.doubleValue() : 0.0;
+        required.put(product.getId(), Double.valueOf(currentQuantity + quantity));
+        if (formulaLevels <= 0) {
+            return;
+        }
+        for (Formula formula : product.getFormulas()) {
+            Product material = null;
+            for (Product candidate : products) {
+                if (candidate.getId() == formula.getMaterialId()) {
+                    material = candidate;
+                    break;
+                }
+            }
+            if (material != null) {
+                // Material need is the formula's per-unit quantity times the quantity one level up.
+                // For example, 0.2 per unit on 6 units requires 1.2.
+                addRequired(material, formula.getQuantity() * quantity, formulaLevels - 1, products, required);
+            }
+        }
+    }
+
     @Override
     public final Object run(UseCase2.Params params, Continuation2 continuation) {
         // Casts params to Input and finishes synchronously without suspending.
@@ -166,9 +155,16 @@
 
     public static final class Input extends UseCase2.Params {
         public final Order order;
+        public final int formulaLevels;
 
         public Input(Order order) {
+            this(order, DEFAULT_FORMULA_LEVELS);
+        }
+
+        // With zero or fewer levels only the ordered products themselves are counted.
+        public Input(Order order, int formulaLevels) {
             this.order = order;
+            this.formulaLevels = formulaLevels;
         }
     }
 }
